Saving a station-and-line pair that is already saved inserts a second identical row. Each copy takes one of the ten slots, so a user who taps save twice can fill the list with repeats, and the list then shows the same pair several times. Installs that already hold such copies keep them forever. Saving an existing pair should store it only once and move it to the top, as if just saved. Repeats already on the device should shrink to one row each. The ten-row limit and its false result on a full table stay as they are.

Today addStation does two separate things. First it calls getCount. If the count is below 10, it opens a transaction and runs a positional insert of null, stationId and lineId. It never looks at whether the pair is already stored. Every call made under the limit therefore adds a row, even if an identical row already exists. The class already treats the pair as the unit of identity, since hasStation and deleteStation both match on stationId and lineId together. The insert is the only place that ignores this.

The effects show up in several places. A repeated pair uses one of the ten slots per copy. getStations, which reads queryAll ordered by "_id desc", returns the pair once per copy. deleteStation does clear every copy, so nothing is left behind on delete. The real cost is in between: a list that looks like three stations can be refused as full.

Here is an example. Suppose the table holds 1001/101 at _id 1 and 1002/200 at _id 2, and addStation("1001", "101") is called. Under the present lines getCount gives 2, which is below 10, so a third row with _id 3 is inserted and the call returns true. getStations then yields 1001/101, 1002/200, 1001/101. Under the new lines the call still returns true, but the row at _id 1 is deleted before the insert. Two rows remain, and getStations yields 1001/101 then 1002/200. The pair is stored once and sits at the front because it was saved last.

I also want the existing rule on a full table to hold. Take ten rows that include 1001/101 and call addStation("1001", "101") again. The present code returns false and writes nothing, and the new code does the same. A re-save does not technically need a free slot, since the row count would not change. I could let it through and just move the pair up. But the method's comment promises false with nothing written at ten or more rows, and the tests assert false on an eleventh add. I prefer not to add a special case to that contract. The limit check therefore still comes first and still decides the result.

One option is to check with hasStation and return early when the pair exists. That would stop the duplicates, but the pair would keep its old position. getStations is documented as newest first, and a user who saves a station again expects it at the top. Replacing the row gives that for free: deleting the pair and inserting it again gives it a new, higher _id, and queryAll's ordering does the rest. An UPDATE would keep the old _id, so it could not move the row. A unique index with INSERT OR REPLACE would also work, but it changes the table's schema, which lives in the helper and in users' stored databases. I keep the fix inside this class and leave the table shape alone. The positional insert still depends on that shape, so the column-order note in the comment stays true.

The removal can go through deleteStation itself. It already matches the pair exactly and deletes nothing when no row matches, so I do not need a separate existence query. If I wrapped it in a hasStation check, I would also inherit that method's "stationId above 0" rule, which has nothing to do with deciding whether a row is a duplicate.

The count, the removal and the insert now run in a single transaction. At present getCount runs before beginTransaction. The activity and the fragment each build their own StationDao, so two instances could probably both read nine rows and both insert. On Android, beginTransaction is exclusive, so with the count inside it the check and the write become one step. getCount and deleteStation both use the same database object, so they join that transaction. success is set inside the try just before setTransactionSuccessful. If the insert throws, the exception propagates as it does today and the transaction rolls back, which now includes the delete.

Fixing the insert does not help devices that already hold copies. For those I add a private cleanup that the constructor runs right after opening the writable database. A single DELETE keeps, for each stationId and lineId group, only the row with the highest _id, which is the newest under the ordering queryAll already uses. It runs inside its own transaction, in the same beginTransaction, try, setTransactionSuccessful and finally endTransaction shape that addStation uses. On a table without copies it deletes nothing. It is cheap, because the table never holds more than ten rows by design, or a few more if old races slipped past the limit.

I have checked the edge cases. Rows are new only when SQLite assigns _id from null. Without AUTOINCREMENT the next rowid is one above the current maximum, so a re-inserted pair still gets the largest _id even right after its old row was deleted. Null ids arrive as the string "null" through String.valueOf, as they do today, and the delete matches them the same way the insert stores them. Because the cleanup groups by stationId and lineId, the same station on two lines remains two rows, as the class comment requires.

Apart from addStation's body, the comments need updating. The class header gets a sentence saying that a pair is stored once, that saving again makes it newest, and that older copies are trimmed when a StationDao is built. The addStation comment spells out both the unchanged full-table rule and the replace step. The getStations comment notes that each pair appears once and that a re-saved pair counts as new. The deleteStation comment stays accurate, since the method still removes every matching row and does nothing when none match.

For callers nothing changes in signature or return type. In the tests, ten distinct "1002" pairs still return true, the eleventh add still returns false, and deleting 1002/200 and adding it back still works. The test that adds 1001/101 and then checks hasStation depends only on rows that this change does not touch. CollectStationFragment will simply stop receiving repeated StationLine entries.

A test should pin down the behaviour I am introducing. Adding the same pair twice should give a getCount of 1 and a second call that returns true. After adding A, then B, then A again, getStations should list A before B. The limit test should show that a pair already saved is still refused once ten rows exist. Finally, a database seeded with two raw rows of one pair should come back with a single row after constructing a new StationDao, and that row should have the higher _id.

@@ -2,8 +2,10 @@
  * Keeps saved station-and-line pairs in the local SQLite table "station". One writable connection
  * is opened in the constructor and held until close(). A pair is the unit of identity: hasStation
  * and deleteStation both match on stationId and lineId together, so the same station on two lines
- * is two rows. addStation stops inserting at ten rows, and getStations maps rows, newest first,
- * into StationLine objects.
+ * is two rows. addStation stops inserting at ten rows and never stores a pair twice: saving a
+ * pair again replaces its row, so it becomes the newest. Copies left by earlier saves are reduced
+ * to the newest row when the constructor opens the connection. getStations maps rows, newest
+ * first, into StationLine objects.
  */
 package org.tormeza.a;
 
@@ -26,6 +28,25 @@
     {
         dbHelper = new TormezaDbHelper(context);
         database = dbHelper.getWritableDatabase();
+        removeDuplicates();
+    }
+
+    /**
+     * Earlier saves could store the same pair more than once, each copy taking one of the ten
+     * slots. Only the newest row of every pair, the one with the highest _id, is kept.
+     */
+    private void removeDuplicates()
+    {
+        database.beginTransaction();
+        try
+        {
+            database.execSQL("DELETE FROM station WHERE _id NOT IN (SELECT MAX(_id) FROM station GROUP BY stationId, lineId)");
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     public int getCount()
@@ -41,27 +62,31 @@
     }
 
     /**
-     * With ten or more rows this returns false and writes nothing. Values are inserted by
+     * With ten or more rows this returns false and writes nothing, even when the pair is already
+     * saved. Otherwise any row already holding the pair is removed before the new row is written,
+     * so a pair is stored once and saving it again moves it to the front of getStations. The
+     * count, the removal and the insert run in one transaction. Values are inserted by
      * position: null lets SQLite assign _id, then stationId and lineId follow, so the table's
      * columns must stay in that order.
      */
     public boolean addStation(String stationId, String lineId)
     {
         boolean success = false;
-        int total = getCount();
-        if (total < 10)
+        database.beginTransaction();
+        try
         {
-            database.beginTransaction();
-            try
+            int total = getCount();
+            if (total < 10)
             {
+                deleteStation(stationId, lineId);
                 database.execSQL("INSERT INTO station VALUES(null, ?, ?)", new String[] { String.valueOf(stationId), String.valueOf(lineId) });
-                database.setTransactionSuccessful();
+                success = true;
             }
-            finally
-            {
-                database.endTransaction();
-            }
-            success = true;
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
 
         return success;
@@ -69,7 +94,8 @@
 
     /**
      * The ids, passed in as strings when saved, are read back with getInt into StationLine's int
-     * fields. The order comes from queryAll, newest first.
+     * fields. The order comes from queryAll, newest first; each pair appears once, and a pair
+     * saved again counts as the newest.
      */
     public List getStations()
     {
